Code that pages through resume results must work out for itself, from nullable outputs, whether a response reports failures and whether another page remains. Let the response answer both directly. A positive failed count or any listed failure means failures; a missing or empty tag means no further page.

At present the response only hands back raw values. getNextTag returns the tag as it was set and getNumFailed returns a Long, and either can be null when the output is absent. Anyone looping over pages has to turn those into two decisions, whether to ask for another page and whether something in this one failed. Writing numFailed > 0 against the getter throws on unboxing when the count is missing, and testing the tag only against null treats an empty tag as a reason to keep going.

I want two boolean methods next to the values they interpret. hasMoreResults is true only for a tag that is neither null nor empty. hasFailures is true when the count is above zero or when the failure list holds an entry. I considered relying on the count alone, but it is optional, so a response carrying only listed failures would look clean. Relying on the list alone has the mirror problem. Accepting either signal errs towards reporting a failure, which is the safer answer if the two disagree.

For example, with nextTag "abc" the getter still returns "abc" and hasMoreResults gives true; with nextTag null or empty it gives false. With numFailed null and one entry in the failure list, getNumFailed returns null and tells the caller nothing, while hasFailures gives true. With numFailed 0 and no list it gives false.

The getters and with-methods around these places keep their behaviour, and no new state is stored. I choose the has prefix because these are derived answers, not outputs of the call; whatever maps the outputs probably goes by annotations or bean accessors, so it should ignore them, though that still has to be checked. A test should pin down null, empty and non-empty tags, then a null, zero and positive count, each with a null, empty and filled failure list.

@@ -82,6 +82,12 @@
         return nextTag;
     }
 
+    // True when the call left a tag to continue from, so another request is needed to reach the
+    // remaining items. A missing tag and an empty one both mean that this was the last page.
+    public boolean hasMoreResults() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public SnapmirrorResumeIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -99,6 +105,16 @@
 
     public Long getNumFailed() {
         return numFailed;
+    }
+
+    // True when this response reports at least one failed item. The count and the failure list are
+    // both optional, so either of them is enough: a positive count without a list, or a listed
+    // failure without a count. This covers only this page, not the ones before or after it.
+    public boolean hasFailures() {
+        if (numFailed != null && numFailed > 0) {
+            return true;
+        }
+        return failureList != null && !failureList.isEmpty();
     }
 
     public SnapmirrorResumeIterResponse withNumFailed(Long numFailed) {
